A backup or restore subtask that has already been cancelled can still be turned into a paused one. If a pause request arrives after the cancel, or another task finishes with a pause code, the recorded result becomes "paused", the recorded stop source is overwritten and the pause hook runs on a task the user has given up. A cancel should be final against later pauses, including when the two arrive from different threads at nearly the same moment. Cancelling a paused task must keep working, as must repeated pauses and repeated cancels.

Two entry points record a stop here. `stop` reads `stopMethod` and `from` out of the bundle, and `abort` reacts when another task's result is a pause code. Both write `stopFrom` and `taskCode` unconditionally and then run a hook, and neither looks at what is already recorded. The last writer therefore wins, whatever it says. That is fine when a cancel follows a pause, because the cancel is the stronger request. It is wrong the other way round: a late pause erases the cancel.

Take a task that receives `stop` with `stopMethod` 0 and `from` 2. It ends up with `stopFrom` 2 and the cancel code, and `onCancel` runs. Now `abort("t1", returnByPause())` arrives. Today `stopFrom` becomes 1, `taskCode` becomes a pause code whose message carries `moduleTaskId` t1, and `onPause` runs. With the new behaviour `abort` still builds its pause code, but the recording step refuses it. `stopFrom` stays 2, the cancel code stays, and `onPause` is not called. A `stop` with `stopMethod` 1 after the cancel is refused in the same way.

The opposite order must not change. A pause with `from` 3 gives `stopFrom` 3 and the pause code; a cancel with `from` 2 then gives `stopFrom` 2 and the cancel code, and `onCancel` runs. That holds before and after. I also leave repeated requests of the same kind alone: a second pause still overwrites the first and calls `onPause` again, and a second cancel still calls `onCancel` again. Suppressing those would be a separate decision.

To know that a cancel is recorded, I compare the error code of `taskCode` with that of `returnByCancel()`. The condition in `abort` already recognises a pause by the same kind of comparison. A separate cancelled flag is the obvious alternative, but `taskCode` is a protected field, so a subclass may assign it, perhaps to start afresh. A flag would then disagree with the code and block pauses forever, while reading the code itself follows whatever is recorded. This relies on cancel and pause having different error codes. They almost certainly do, but it is worth confirming, since otherwise a second pause would be refused.

The fields are volatile, which makes each write visible but does not make a check followed by two writes one step. A pausing thread could see no cancel, lose the processor while another thread records one, and then overwrite it. So the check and both writes go under a small private lock, and the cancel branch takes the same lock for its own pair of writes. This also stops `stopFrom` from one request ending up beside `taskCode` from another when two stops collide.

I keep the hooks outside the lock. `onPause` and `onCancel` belong to subclasses and may wait on other work or call back into the task, so holding a lock across them invites a deadlock. The price is a narrow window: a pause recorded just before a cancel can still have its `onPause` run alongside or after `onCancel`. The recorded result is still the cancel, and that pause really did come first, so I accept it.

Some subclasses override `abort`, `StoppableTask` and `ThirdDataExtractionTask` among them. If one of those writes the two fields itself instead of going through the base method, it does not get the new rule, which still has to be checked separately. The comments on the fields and the opening description also need to change, because they say that both entry points always set the fields before the hook.

A test needs a small subclass that counts its hook calls. It should pin down cancel then `abort` with a pause code, cancel then a pause through `stop`, and pause then cancel, checking the code, `stopFrom` and the counts each time. Two pauses in a row should still give two `onPause` calls. A refused pause writes a debug line saying the task is already cancelled, so the missing hook call can be explained from the log.

@@ -1,8 +1,9 @@
 /*
  * Base for backup and restore subtasks in the graph task framework that turns stop requests into a
  * recorded result code plus a subclass hook. stop picks onPause or onCancel from a Bundle, abort
- * reacts to pause codes only, and both set taskCode and stopFrom before the hook runs. The
- * listener and start-parameter setters do nothing.
+ * reacts to pause codes only, and both set taskCode and stopFrom before the hook runs. A pause that
+ * arrives after a cancel is ignored: nothing is recorded and no hook runs. The listener and
+ * start-parameter setters do nothing.
  */
 package backup.task;
 
@@ -32,15 +33,18 @@
 
     /**
      * Replaced with a pause or cancel code by stop or abort; volatile so writes from one thread
-     * are seen by other threads.
+     * are seen by other threads. Neither method replaces a cancel code with a pause code.
      */
     protected volatile BackupRestoreCode taskCode = BackupRestoreCode.CREATOR.success();
 
     /**
      * 0 until a stop arrives; then it holds the bundle's "from" value, or 1 when abort handles a
-     * pause code.
+     * pause code. An ignored pause leaves it unchanged.
      */
     protected volatile int stopFrom = 0;
+
+    /** Guards recording taskCode and stopFrom together; never held while a hook runs. */
+    private final Object stopLock = new Object();
 
     private List<String> packageNames;
 
@@ -93,12 +97,30 @@
         // any other code, including failures, leaves state unchanged.
         if (backupRestoreCode.getErrorCode() == BackupRestoreCode.CREATOR.returnByPause().getErrorCode()
                 || backupRestoreCode.isPauseCode()) {
-            stopFrom = 1;
             String errorMsg = buildErrorJson(id, backupRestoreCode);
-            taskCode = BackupRestoreCode.CREATOR.copyWithMsgAndSubError(BackupRestoreCode.CREATOR.returnByPause(), errorMsg, null);
+            BackupRestoreCode pauseCode = BackupRestoreCode.CREATOR.copyWithMsgAndSubError(BackupRestoreCode.CREATOR.returnByPause(), errorMsg, null);
+            if (!recordPause(1, pauseCode)) {
+                BackupRestoreLog.debug(TAG, id + " finish result:" + backupRestoreCode + " ignored, task already cancelled");
+                return;
+            }
             BackupRestoreLog.debug(TAG, id + " finish result:" + backupRestoreCode + "start abort task,errorMsg:" + errorMsg);
             onPause();
             BackupRestoreLog.debug(TAG, id + " finish result:" + backupRestoreCode + "end abort task,taskCode:" + taskCode);
+        }
+    }
+
+    /**
+     * Records a pause unless a cancel is already recorded. Returns false when the pause is ignored,
+     * in which case onPause must not be called.
+     */
+    private boolean recordPause(int from, BackupRestoreCode pauseCode) {
+        synchronized (stopLock) {
+            if (taskCode.getErrorCode() == BackupRestoreCode.CREATOR.returnByCancel().getErrorCode()) {
+                return false;
+            }
+            stopFrom = from;
+            taskCode = pauseCode;
+            return true;
         }
     }
 
@@ -126,14 +148,20 @@
         // The bundle must be non-null; a missing key reads as 0, so any stopMethod other than 1,
         // including an absent one, ends in cancel.
         final int stopMethod = bundle.getInt("stopMethod");
-        stopFrom = bundle.getInt("from");
+        final int from = bundle.getInt("from");
         if (stopMethod == 1) {
-            taskCode = BackupRestoreCode.CREATOR.returnByPause();
-            BackupRestoreLog.debug(TAG, obtainTaskId() + " start pause task");
-            onPause();
-            BackupRestoreLog.debug(TAG, obtainTaskId() + " end pause task");
+            if (recordPause(from, BackupRestoreCode.CREATOR.returnByPause())) {
+                BackupRestoreLog.debug(TAG, obtainTaskId() + " start pause task");
+                onPause();
+                BackupRestoreLog.debug(TAG, obtainTaskId() + " end pause task");
+            } else {
+                BackupRestoreLog.debug(TAG, obtainTaskId() + " pause ignored, task already cancelled");
+            }
         } else {
-            taskCode = BackupRestoreCode.CREATOR.returnByCancel();
+            synchronized (stopLock) {
+                stopFrom = from;
+                taskCode = BackupRestoreCode.CREATOR.returnByCancel();
+            }
             BackupRestoreLog.debug(TAG, obtainTaskId() + " start cancel task");
             onCancel();
             BackupRestoreLog.debug(TAG, obtainTaskId() + " end cancel task");
